formatCents drops trailing zeros and has no thousands grouping, so 12350 cents reads as "123.5", which looks wrong as an amount on screen. Callers should be able to ask for a given locale's separators and always two decimals, while existing calls keep their current output.

formatCents parses the string as a Long, divides it by BigDecimal(100) and returns toPlainString(). Both operands have scale 0, so the exact quotient keeps only as many decimals as it needs. "12345" therefore gives "123.45", but "12350" gives "123.5" and "12300" gives "123". The result also always uses a dot and never groups digits, so "1234567" gives "12345.67" for every user. That is a sound plain number, but a poor amount to show to a person.

I want this to be an option, because existing callers may parse or send the plain form. An optional Locale parameter that defaults to null does this: null still ends in toPlainString(), and a locale sends the same quotient through NumberFormat. A flag that only forces two decimals would fix "123.5" but leave the separators wrong in many countries. I also add @JvmOverloads, so that the method taking only a String still exists for Java code and for classes that are already compiled.

With Locale.US, "12350" becomes "123.50", "12300" becomes "123.00" and "1234567" becomes "12,345.67". With Locale.GERMANY, "1234567" becomes "12.345,67". A whole number of cents divided by 100 never has more than two decimals, so fixing both fraction digit limits at 2 pads the value and never rounds it. I pass the BigDecimal itself to the formatter instead of converting it to a Double, because large Long amounts would lose precision as a Double.

The empty check and the parsing come before the locale matters, so null and "" still return "", and a non-numeric string still throws NumberFormatException in both modes. Tests should pin "12350" and "12300" without a locale, to protect the present output, and then the same inputs with Locale.US. Grouping in two locales, an amount below one unit such as "5", and a value near Long.MAX_VALUE are also worth covering.

@@ -15,6 +15,8 @@
 import java.io.InputStream
 import java.math.BigDecimal
 import java.net.Socket
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @JvmField
@@ -31,12 +33,21 @@
 /**
  * Parses whole cents and divides by 100 exactly: "12345" gives "123.45" and "5" gives "0.05". Null
  * or empty returns "", and a non-numeric string throws NumberFormatException.
+ *
+ * Without a locale the result is a plain number with no trailing zeros: "12350" gives "123.5".
+ * With a locale it has that locale's separators and always two decimals: "1234550" gives
+ * "12,345.50" for Locale.US.
  */
-fun formatCents(str: String?): String {
+@JvmOverloads
+fun formatCents(str: String?, locale: Locale? = null): String {
     if (TextUtils.isEmpty(str)) return ""
     val value = BigDecimal.valueOf(java.lang.Long.parseLong(str!!))
     val res = value.divide(BigDecimal(100))
-    return res.toPlainString()
+    if (locale == null) return res.toPlainString()
+    val format = NumberFormat.getNumberInstance(locale)
+    format.minimumFractionDigits = 2
+    format.maximumFractionDigits = 2
+    return format.format(res)
 }
 
 fun Drawable.drawAt(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
